When a caller has no picture, ProfileImage shows the same white profile icon for everyone, so two such callers cannot be told apart by their avatars. Let callers of ProfileImage optionally supply the caller's name, and show white uppercase initials in the gray circle instead: the first letters of the first and last words, or one letter for a single word. A name that yields no letters, such as a phone number, should still give the icon, as should no name at all. Initials must fit at large font settings, and screen readers should still announce "Profile Picture". Existing calls must keep working unchanged.

ProfileImage takes isHidden, bitmap, isMuted and isSmall, and none of these says who the caller is. When bitmap is null, the placeholder always draws R.drawable.ic_profile_call in white, so every caller without a picture gets the same avatar. The composable cannot do better with its present inputs, which means the fix has to start at the signature.

I add a nullable callerName with a default of null and put it last in the parameter list. Calls that use named arguments, positional arguments or a mixture then still compile, and without a name they get the icon exactly as before. I pass the whole name rather than ready-made initials, because otherwise each screen would need its own rule for shortening a name. Screens that want initials have to start passing the name, and whether they already have it at hand still has to be checked.

The rule lives in a small private function, initialsOf. It splits the name on spaces, keeps only the words that start with a letter, and takes the first character of the first and last remaining words in upper case. Using only the first and last words limits the result to two characters, however long the name is. Filtering on the first character also disposes of the empty strings that repeated spaces produce, and of words such as "(work)". An emoji at the start of a word is a surrogate pair whose first char is not a letter, so that word is skipped instead of leaving half a character on screen.

Two inputs show the effect when bitmap is null. A caller called "ada king lovelace" gets the generic icon today, because there is nowhere to pass the name; with the new parameter, the words are "ada", "king" and "lovelace", and the circle shows "AL". If the caller is known only as "+1 555 0100", today's result is again the icon. Under the new rule none of the three words starts with a letter, initialsOf returns an empty string, and the icon is still drawn. A single word such as "Ada" gives "A", and an empty name behaves like a number.

The text size needs care. A plain sp value grows with the user's font scale, while the avatar does not, so two wide letters could run past the edge of the small circle. I therefore choose 18.dp for the small layout and 64.dp otherwise, and convert that to sp through LocalDensity, which cancels out the font scale. The line height gets the same value, because the line height inherited from the theme is probably meant for body text and could place large letters off centre. The enclosing Box already centres its content, so no extra alignment is required.

Accessibility is the other detail that would change unnoticed. The icon carries the description "Profile Picture", whereas a plain Text would make a screen reader announce "AL", which means little when heard. I clear the text's own semantics and set the same description, so the announcement is identical for both kinds of placeholder. Reading out the full name would be an alternative, but the call screen probably shows the name as text already, and hearing it twice would be a nuisance.

The muted badge stays after the placeholder content inside the same Box, so it still draws on top, whether initials or the icon are beneath it. The initials are worked out only inside the placeholder, so callerName has no influence when a bitmap is supplied. The comment at the top describes the placeholder as always being an icon, which would no longer be true, so it has to mention the initials and when the icon takes their place.

A Compose test should pin down the visible choice. With callerName "ada king lovelace" and no bitmap, a node described as "Profile Picture" should exist, and a screenshot comparison would confirm the letters, since their text semantics are cleared. With "+1 555 0100", with an empty string and with no name, the result should match today's icon. The small layout deserves one check at a large font scale with wide letters such as "WW", because that is where overflow would appear first.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular caller avatar: the given bitmap clipped to a gray circle or, when no bitmap is
- * passed, a gray circle with a white profile icon centred in it. The size follows the small flag
+ * passed, a gray circle with the caller's white initials centred in it. A white profile icon takes
+ * their place when the name is missing or gives no initials. The size follows the small flag
  * and the screen orientation. A dark gray muted-microphone badge sits at the bottom-end corner
  * when muted is set.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,16 +26,28 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import org.prisanex.call.R
+
+// Words that do not start with a letter are skipped, so a phone number gives an empty string. For
+// example, "ada king lovelace" gives "AL" and "Ada" gives "A".
+private fun initialsOf(name: String): String {
+    val words = name.split(' ').filter { it.firstOrNull()?.isLetter() == true }
+    val picked = if (words.size > 1) listOf(words.first(), words.last()) else words
+    return picked.joinToString("") { it.first().uppercaseChar().toString() }
+}
 
 @Composable
 fun ProfileImage(
     isHidden: Boolean = false,
     bitmap: Bitmap? = null,
     isMuted: Boolean = false,
-    isSmall: Boolean = false
+    isSmall: Boolean = false,
+    callerName: String? = null
 ) {
     // Returning early emits no layout at all, so a hidden avatar takes up no space.
     if (isHidden) return
@@ -89,12 +103,31 @@
             .aspectRatio(1f),
         contentAlignment = Alignment.Center
     ) {
-        Icon(
-            painter = painterResource(id = R.drawable.ic_profile_call),
-            contentDescription = "Profile Picture",
-            modifier = Modifier.size(iconSize),
-            tint = Color.White
-        )
+        val initials = callerName?.let { initialsOf(it) }.orEmpty()
+        if (initials.isNotEmpty()) {
+            // Converted from dp, so the letters still fit the circle at large font scales.
+            val initialsSize = with(LocalDensity.current) {
+                (if (isSmall) 18.dp else 64.dp).toSp()
+            }
+            Text(
+                text = initials,
+                // Screen readers announce the same description as for the icon, not the letters.
+                modifier = Modifier.clearAndSetSemantics {
+                    contentDescription = "Profile Picture"
+                },
+                color = Color.White,
+                fontSize = initialsSize,
+                lineHeight = initialsSize,
+                maxLines = 1
+            )
+        } else {
+            Icon(
+                painter = painterResource(id = R.drawable.ic_profile_call),
+                contentDescription = "Profile Picture",
+                modifier = Modifier.size(iconSize),
+                tint = Color.White
+            )
+        }
         // Here the badge is a child of the clipped circle Box, so any part of it outside the
         // circle is cut off.
         if (isMuted) {
